Opening the best-practice tab, or swiping back to it, stalls the UI. Each time the tab's view is built, the level and status lists are read from the local database on the main thread before anything is shown. ViewPager rebuilds offscreen tabs as the user moves between them, so this wait repeats during ordinary swiping. The tab should appear straight away and fill its two dropdowns when the rows are ready. The values stored for the form must stay the same: level, the fixed "Pending Approval" status, an edited record's level, and the new-entry defaults.

Right now onCreateView calls spcl_databaseHandler.getAllBestPracticesLevel() and getAllBestPracticesStatus() one after the other, casts the results to ArrayList, and only then calls initializeUI. All of that runs on the main thread, inside the call that has to return the inflated view. Nothing can be drawn until both queries have finished.

This is a hot path because of where the fragment lives. Its container is cast to a ViewPager. A ViewPager tears down the views of tabs outside its offscreen window and rebuilds them when the user comes back, so onCreateView runs every time the tab comes back into range, and not just once per form. Every swipe that brings the tab back pays for two database round trips on the UI thread. That is the classic source of a dropped frame or a visible hitch.

The only things in initializeUI that actually need the rows are a few. The two spinner adapters are built on bestPracticeLevelArrayList and bestPracticeStatusArrayList. The loop that selects "Pending Approval" and locks the status spinner needs them. So does the loop that selects an edited record's level by name, and so does the new-entry seeding of the level and status ids and names into createInternalObservationModel. Everything else in initializeUI does not depend on the lists: the view lookups, the hidden approval rows, the location label, the asterisk labels, the approved-on date and the text prefill or seeding.

So I want to split initializeUI along that line. The list-independent part stays synchronous, so onCreateView still returns a fully wired view. The queries move to a worker thread. When they finish, a new bindBestPracticeLists method runs on the main thread. It attaches the adapters and listeners, runs the "Pending Approval" loop, restores an edited record's level, or seeds the level and status for a fresh entry. Adapters and spinners may only be touched on the main thread, so the hand-back goes through a Handler on Looper.getMainLooper(). Executors.newSingleThreadExecutor() supplies the worker, and I shut it down right after submitting, so its thread ends when the single load is done.

Caching the lists in the fragment across view rebuilds is the other option the code seems to invite, since the list fields outlive onDestroyView. I am not doing that. It would leave the first creation just as slow, and it would decide when level and status tables may change on disk. Moving the work off the main thread removes the stall on every creation and leaves freshness exactly as it is.

The branching for the model seeding has to be preserved. Today, if arguments carry "object", the level is matched by name. If there are no arguments at all, status and level are seeded from the selected positions. If there are arguments without "object", nothing is seeded. Both inspection_observation_model and bundle are fields set in initializeUI, so bindBestPracticeLists can check the first for non-null and otherwise check bundle for null. That reproduces the same three cases. The text-field seeding in the no-arguments branch stays where it is, because it needs no rows.

Take an example: a new entry with no arguments, level rows [Low, High] and status rows [Open, Pending Approval]. Today, onCreateView blocks on both queries. The status spinner lands on index 1 and is disabled, and the model gets status Pending Approval and level Low, along with the empty location details, the location label, description and approval texts. With the new code, onCreateView returns after storing the text values. A moment later bindBestPracticeLists selects index 1 for status, disables it, and stores Pending Approval and Low. The final model is the same.

A second example: an edit where the record's level name is "high". Today the level loop runs inside initializeUI and selects index 1. With the new code the same case-insensitive loop runs in bindBestPracticeLists and also selects index 1. In both cases the spinner's initial-selection callback then writes High into the model through onItemSelected.

While the rows are loading, the spinners have no adapter. To keep them from being opened in that state, initializeUI disables both. bindBestPracticeLists enables both again before the status loop. The loop then disables the status spinner again, and makes it unclickable and unfocusable, when it finds "Pending Approval". If no status row matches, the status spinner ends up enabled, just as it does today. onItemSelected still indexes the lists by spinner position. It can only fire after an adapter is attached, and by then the lists hold the rows that back that adapter, so its indexing stays consistent.

A load can outlive its view. The user may swipe far enough that onDestroyView runs before the queries return. Binding then would set adapters on spinners that are no longer shown, and it could call getActivity() at a bad moment. I keep a generation counter that every load increments, and that onDestroyView increments too. The posted runnable compares its captured generation with the current one and drops the rows if they differ. onDestroyView also clears pending callbacks from the handler. The counter is only ever touched on the main thread, because the comparison runs inside the posted runnable, so it needs no synchronisation.

One behavioural nuance is worth stating. If a fresh entry's view is destroyed within the short load window, the level and status seeding for that creation is skipped. Today it would already have happened. The next onCreateView starts a new load and seeds them again. The submit path probably reads the model only on a later user action, which keeps this harmless. Still, it is the one place where the order of model writes differs: the text values are now written before the level and status instead of after them. They are different fields, so nothing overwrites anything.

Querying from a worker thread assumes SPCL_DatabaseHandler tolerates off-main-thread reads. As an SQLiteOpenHelper-style handler it probably does, but that still has to be checked. If a query throws, the exception now surfaces on the worker thread rather than inside onCreateView. On Android an uncaught exception on any thread still brings the app down, so failure handling does not get quieter.

Some comments become false and need mending. These are the file header's account of onCreateView, the javadoc saying the lists are read in onCreateView, the note that both lists must be loaded before initializeUI, and the explanation inside initializeUI about the level loop and the seeding of status and level. The new imports are Handler, Looper, ExecutorService and Executors.

A test should pin down the state after the main looper has drained. For a no-argument creation, the model should hold the "Pending Approval" status and the first level, and the status spinner should be disabled. For an "object" argument, the level spinner should sit on the matching row, regardless of case. For arguments without "object", level and status should stay unseeded. Finally, destroying the view before the looper runs the posted result should leave the spinners without adapters and the model untouched by that load.

@@ -3,10 +3,12 @@
  * local database, lets the user pick a location through a picker dialog, and copies each entry
  * into the CreateInternalObservationModel shared through SPCL_Application, so that other parts of
  * the form read the same values. onCreateView fetches the shared models, clears their unrelated
- * fields, loads the lists and then calls initializeUI. initializeUI either prefills the widgets
- * from an Inspection_Observation_Model passed under "object" or seeds the model from the widgets'
- * initial state. Spinner callbacks, the picker result and setUserVisibleHint keep the model
- * current, and onDestroyView removes the observers added on creation.
+ * fields, calls initializeUI and starts loading the lists on a worker thread. initializeUI either
+ * prefills the widgets from an Inspection_Observation_Model passed under "object" or seeds the
+ * model from the widgets' initial state; the level and status parts of that follow in
+ * bindBestPracticeLists once the lists arrive. Spinner callbacks, the picker result and
+ * setUserVisibleHint keep the model current, and onDestroyView removes the observers added on
+ * creation and discards a load still in flight.
  */
 package zenvario.spcl.mobileapp.fragments.inspection.safety.create.create;
 
@@ -15,6 +17,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +54,8 @@
 import java.util.Date;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SD_Internal_Observations_Best_Practices_LSA_Tab_Fragment extends DialogFragment implements View.OnClickListener, Observer, AdapterView.OnItemSelectedListener {
     private View view;
@@ -57,11 +63,21 @@
     private SPCL_UniversalFunctions spcl_universalFunctions;
     private LinearLayout linearLayoutApprovedBy,linearLayoutApprovedOn;
     /**
-     * Rows read from the database in onCreateView; a spinner position is used directly as an index
-     * into these lists, which also back the adapters.
+     * Rows read from the database by loadBestPracticeLists; a spinner position is used directly as
+     * an index into these lists, which also back the adapters.
      */
     private ArrayList<SD_Best_Practices_Level_Details_Model> bestPracticeLevelArrayList = new ArrayList<>();
     private ArrayList<SD_Best_Practices_Status_Details_Model> bestPracticeStatusArrayList = new ArrayList<>();
+    /**
+     * Results of the background list load are handed back on the main thread through this handler,
+     * since the adapters and spinners may only be touched there.
+     */
+    private final Handler mainThreadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped on every load and when the view is destroyed; a load whose number no longer matches
+     * is stale and its rows are dropped instead of being bound to a view that is gone.
+     */
+    private int listLoadGeneration = 0;
     private SD_Best_Practices_Level_Adapter sd_best_practices_level_adapter;
     private SD_Best_Practices_Status_Adapter sd_best_practices_status_adapter;
     private Spinner spinnerLevel,spinnerStatus;
@@ -120,11 +136,12 @@
         // date, so values left from an earlier form do not carry into this best-practice record.
         clearData();
 
-        // Both lists must be loaded before initializeUI, because the adapters and the status and
-        // level lookups there use them.
-        bestPracticeLevelArrayList = (ArrayList<SD_Best_Practices_Level_Details_Model>) spcl_databaseHandler.getAllBestPracticesLevel();
-        bestPracticeStatusArrayList = (ArrayList<SD_Best_Practices_Status_Details_Model>) spcl_databaseHandler.getAllBestPracticesStatus();
+        // The widgets are set up at once; the level and status rows are read from the database on
+        // a worker thread so that creating this tab does not wait on the queries. The adapters,
+        // the status and level lookups and the model seeding that need those rows run in
+        // bindBestPracticeLists once they arrive.
         initializeUI();
+        loadBestPracticeLists();
 
         txt_read_more = (TextView) view.findViewById(R.id.txt_read_more);
         txt_read_more.setVisibility(View.VISIBLE);
@@ -185,27 +202,13 @@
         linearLayoutApprovedBy.setVisibility(View.GONE);
         linearLayoutApprovedOn.setVisibility(View.GONE);
 
+        // The spinners stay disabled until their rows are bound in bindBestPracticeLists, so they
+        // cannot be opened while the lists are still loading.
         spinnerLevel = (Spinner) view.findViewById(R.id.spinner_Level);
-        sd_best_practices_level_adapter = new SD_Best_Practices_Level_Adapter(getActivity(),R.layout.spinner_dropdown_row_item,R.id.textView_Training_Type_Value,bestPracticeLevelArrayList);
-        spinnerLevel.setAdapter(sd_best_practices_level_adapter);
-        spinnerLevel.setOnItemSelectedListener(this);
+        spinnerLevel.setEnabled(false);
 
         spinnerStatus = (Spinner) view.findViewById(R.id.spinner_Status);
-        sd_best_practices_status_adapter = new SD_Best_Practices_Status_Adapter(getActivity(),R.layout.spinner_dropdown_row_item,R.id.textView_Training_Type_Value,bestPracticeStatusArrayList);
-        spinnerStatus.setAdapter(sd_best_practices_status_adapter);
-        spinnerStatus.setOnItemSelectedListener(this);
-
-        // New best practices always start as "Pending Approval"; the status cannot be changed here
-        for(int i =0;i<bestPracticeStatusArrayList.size();i++){
-            // If no row matches, the spinner stays on its first item and remains editable.
-            if(bestPracticeStatusArrayList.get(i).getStatusName().equalsIgnoreCase("Pending Approval")) {
-                spinnerStatus.setSelection(i);
-                spinnerStatus.setClickable(false);
-                spinnerStatus.setFocusable(false);
-                spinnerStatus.setEnabled(false);
-                break;
-            }
-        }
+        spinnerStatus.setEnabled(false);
 
         customTextViewLocation = view.findViewById(R.id.textView_Location);
 
@@ -249,19 +252,90 @@
                 customTextViewLocation.setText(locationName);
                 customEditTextDescription.setText(inspection_observation_model.getBestPracticeDescription());
 
-                // The level is matched by name, ignoring case; with no match the spinner keeps its
-                // first item.
-                for (int j = 0; j < bestPracticeLevelArrayList.size(); j++) {
-                    if (bestPracticeLevelArrayList.get(j).getLevelName().
-                            equalsIgnoreCase(inspection_observation_model.getBestPracticeLevelName())) {
-                        spinnerLevel.setSelection(j);
-                        break;
+                // The record's level is selected in bindBestPracticeLists once the rows are loaded.
+            }
+        } else {
+            // The level and status are seeded in bindBestPracticeLists once the rows are loaded;
+            // the text values are stored here straight away.
+            createInternalObservationModel.setLocationDetails(customEditTextLocationDetails.getText().toString().trim());
+            createInternalObservationModel.setLocationName(customTextViewLocation.getText().toString().trim());
+
+            createInternalObservationModel.setBestPracticeDescription(customEditTextDescription.getText().toString().trim());
+            createInternalObservationModel.setBestPracticeApprovedBy(customTextViewApprovedBy.getText().toString().trim());
+            createInternalObservationModel.setBestPracticeApprovedOn(customTextViewApprovedOnDate.getText().toString().trim());
+
+        }
+    }
+
+    /**
+     * Reads the level and status rows on a worker thread and hands them to bindBestPracticeLists
+     * on the main thread, unless the view has been destroyed or a newer load started meanwhile.
+     */
+    private void loadBestPracticeLists() {
+        final int generation = ++listLoadGeneration;
+        final SPCL_DatabaseHandler databaseHandler = spcl_databaseHandler;
+        ExecutorService listLoader = Executors.newSingleThreadExecutor();
+        listLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<SD_Best_Practices_Level_Details_Model> levels = (ArrayList<SD_Best_Practices_Level_Details_Model>) databaseHandler.getAllBestPracticesLevel();
+                final ArrayList<SD_Best_Practices_Status_Details_Model> statuses = (ArrayList<SD_Best_Practices_Status_Details_Model>) databaseHandler.getAllBestPracticesStatus();
+                mainThreadHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != listLoadGeneration) {
+                            return;
+                        }
+                        bestPracticeLevelArrayList = levels;
+                        bestPracticeStatusArrayList = statuses;
+                        bindBestPracticeLists();
                     }
+                });
+            }
+        });
+        // No further work is queued, so the worker thread ends once this load is done.
+        listLoader.shutdown();
+    }
+
+    /**
+     * Runs on the main thread with freshly loaded rows: attaches the adapters, locks the status on
+     * "Pending Approval", restores the level of an edited record and, for a new entry, seeds the
+     * model with the selected level and status.
+     */
+    private void bindBestPracticeLists() {
+        sd_best_practices_level_adapter = new SD_Best_Practices_Level_Adapter(getActivity(),R.layout.spinner_dropdown_row_item,R.id.textView_Training_Type_Value,bestPracticeLevelArrayList);
+        spinnerLevel.setAdapter(sd_best_practices_level_adapter);
+        spinnerLevel.setOnItemSelectedListener(this);
+        spinnerLevel.setEnabled(true);
+
+        sd_best_practices_status_adapter = new SD_Best_Practices_Status_Adapter(getActivity(),R.layout.spinner_dropdown_row_item,R.id.textView_Training_Type_Value,bestPracticeStatusArrayList);
+        spinnerStatus.setAdapter(sd_best_practices_status_adapter);
+        spinnerStatus.setOnItemSelectedListener(this);
+        spinnerStatus.setEnabled(true);
+
+        // New best practices always start as "Pending Approval"; the status cannot be changed here
+        for(int i =0;i<bestPracticeStatusArrayList.size();i++){
+            // If no row matches, the spinner stays on its first item and remains editable.
+            if(bestPracticeStatusArrayList.get(i).getStatusName().equalsIgnoreCase("Pending Approval")) {
+                spinnerStatus.setSelection(i);
+                spinnerStatus.setClickable(false);
+                spinnerStatus.setFocusable(false);
+                spinnerStatus.setEnabled(false);
+                break;
+            }
+        }
+
+        if (inspection_observation_model != null) {
+            // The level is matched by name, ignoring case; with no match the spinner keeps its
+            // first item.
+            for (int j = 0; j < bestPracticeLevelArrayList.size(); j++) {
+                if (bestPracticeLevelArrayList.get(j).getLevelName().
+                        equalsIgnoreCase(inspection_observation_model.getBestPracticeLevelName())) {
+                    spinnerLevel.setSelection(j);
+                    break;
                 }
-
-
-            }
-        } else {
+            }
+        } else if (bundle == null) {
             // Reads the selected positions, so this expects both tables to return at least one
             // row. The status position is the "Pending Approval" row when the loop above found
             // one.
@@ -270,14 +344,6 @@
 
             createInternalObservationModel.setBestPracticeLevelID(bestPracticeLevelArrayList.get(spinnerLevel.getSelectedItemPosition()).getLevelID());
             createInternalObservationModel.setBestPracticeLevelName(bestPracticeLevelArrayList.get(spinnerLevel.getSelectedItemPosition()).getLevelName());
-
-            createInternalObservationModel.setLocationDetails(customEditTextLocationDetails.getText().toString().trim());
-            createInternalObservationModel.setLocationName(customTextViewLocation.getText().toString().trim());
-
-            createInternalObservationModel.setBestPracticeDescription(customEditTextDescription.getText().toString().trim());
-            createInternalObservationModel.setBestPracticeApprovedBy(customTextViewApprovedBy.getText().toString().trim());
-            createInternalObservationModel.setBestPracticeApprovedOn(customTextViewApprovedOnDate.getText().toString().trim());
-
         }
     }
 
@@ -392,6 +458,9 @@
         // stop holding this fragment.
         createInternalObservationModel.deleteObserver(this);
         sd_createInspectionObserverModel.deleteObserver(this);
+        // A list load still in flight is made stale, so its rows are not bound to this view.
+        listLoadGeneration++;
+        mainThreadHandler.removeCallbacksAndMessages(null);
         super.onDestroyView();
     }
 
